The NTRIP screen tests only ever relay corrections in GGA mode, and only start right after a fresh mount-point download. Two everyday paths go unchecked. In the plain mode, the receiver's position is never sent. The stream there must still bring the receiver to RTK, and the GGA-mode timeout must not end it. The other path is a screen reopened on saved settings, which should start on the saved mount without downloading again. Either path could break without any test noticing. Both should be covered. The "no position fix" dialog check should also be written once rather than spelled out twice.

The test class drives the configuration screen against a local caster. The relay test, relaysCorrectionsUntilRtkAndStops, always clicks ntrip_gga_to_caster before starting. It then checks that the caster's lastGga matches a GPGGA sentence at 4530.0x N, 07336.1x W. Every test that starts a stream also calls download first and picks an index from the freshly filled spinner. That leaves two things the screen and NtripService must do without any test watching.

The first is the mode where GGA is not sent. The relay test's comment and the comment in the refusal test both describe a GGA timeout that applies only to GGA mode: "GGA mode (NtripService.NtripTimeoutPeriod = 10 s)". Nothing checks the other side of that sentence. If the timeout started applying to every stream, a user on a mount that needs no position would have a working relay cut off after ten seconds with a "no position fix" alert. If the service sent GGA even when the toggle is off, no assertion would catch it either.

The second is starting from saved settings. The save test reopens the screen and shows the spinner already holding AUTH before any download, so the stored source table is evidently used to refill it. What it never does is press Start on that reopened screen. The saved host, port, credentials and mount are therefore never shown to be enough to reach the caster on their own. That path is the one a returning user actually takes.

I add one test for each path rather than folding them into the existing tests. The existing relay test already waits for RTK, the indicator and the stop. Adding a second mode to it would double its length and blur which mode failed. The restart test deliberately has no receiver, so it cannot show RTK. A separate test named for the mode keeps failures readable.

The non-GGA test, relaysOpenMountWithoutGga, connects the receiver the same way the relay test does: host.launchMain, then host.connectGeode on the activity, then a pause. It then opens the screen from a direct intent, as restartsAtOnceWithNoReceiver does. It types only host and port, selects index 0, the OPEN mount that needs no credentials, and leaves ntrip_gga_to_caster alone. After Start it waits for geode.isRtk and then asserts four things. At least one RTCM frame arrived. The caster accepted exactly one stream. caster.lastGga() is null, and the button reads Stop.

The contrast with the present relay test is the point. There, lastGga is a string like "$GPGGA,...,4530.0..,N,07336.1..,W,...". Here the same receiver is connected and positioned, and the expected value is null. That is the only observable proof that the toggle governs sending.

To pin the timeout, the test keeps the start time the way the relay test already does, and pumps until started + 11000 ms. If the RTK wait took 3000 ms, that pump runs for 8000 ms and lands one second past the 10 s period the comment names. At that point, five things must hold. No "no position fix" dialog is showing. The service still reports isConnected. The caster still counts one stream, so no silent reconnect hid a drop. lastGga is still null, and the button still reads Stop.

A connected flag alone could be stale, so the test also takes the frame count and waits up to 5 s for it to grow. That shows RTCM is still flowing after the timeout, not just that a socket is open. It then stops with a second click and waits until the service is no longer started. Only then does it read key_ntrip_enabled with a default of true. The relay test waits before reading that key too, because stopping finishes asynchronously.

The saved-settings test, startsFromSavedSettingsWithoutDownload, pauses a launched MainActivity as the restart test does, so no receiver is involved. It fills all four fields, downloads, selects AUTH and saves with the fab. It confirms key_ntrip_current_mp is "AUTH" before going on. It then opens a new screen and checks that the spinner holds two entries with AUTH selected, without calling download. It clicks Start and waits for caster.streamCount() == 1 and a connected service.

AUTH is the deliberate choice there: it only succeeds if the saved user and password are carried into the request. The refusal test shows that a wrong password on AUTH ends in the unauthorized toast with no stream. So a stream on AUTH from the reopened screen is proof that the credentials came back from storage. A second click must then put the label back to Start at once, as the restart test already expects of a stop.

The "no position fix" check is currently written out twice. The relay test fetches the latest dialog and compares its message view against cannot_start_ntrip_no_fix. The refusal test builds the same comparison inside a waitFor lambda. The new non-GGA test needs it a third time. I move it into one private method, noFixShown. It returns true only when a latest dialog exists and its android.R.id.message text equals that string.

The relay test then asserts that it is false, and the refusal test waits on it via a method reference. That is how geode::isRtk is already passed to waitFor, so a no-argument boolean reference probably fits its parameter. Neither check becomes weaker. A missing dialog still passes the negative check and still fails the positive wait. A dialog with some other message behaves the same as before. The helper reads the string through host.app rather than the activity, which resolves the same resource. Dialog and TextView stay imported because the helper uses them.

Edge cases follow from timing. The pump target is computed from a wall-clock start, so a slow RTK wait could leave a negative pump duration. The relay test already relies on pump accepting that, so I keep the same expression instead of inventing a guard.

The frame-growth wait depends on the caster sending frames on a schedule. The restart test's comment about "the first stream's next read" suggests it does, roughly every 200 ms given the value passed to NtripCaster in startCaster. A 5 s window is therefore generous. Because neither new test pauses the caster, tearDown's single close is all the cleanup needed.

Only one other thing has to change: the header comment, which lists what the tests cover. It gains the non-GGA relay that outlives the timeout and the start from saved settings, so it stays true. No helper signature changes, and open, download, click, type, assertToast and assertButton are reused as they are.

@@ -4,8 +4,9 @@
  * shared preferences, and tearDown stops both. The helpers open the screen, click and advance the
  * host with step(), and download the mount-point list, waiting until the caster's two mounts
  * appear in the spinner. The tests cover the screen's refusal toasts and saved settings, a GGA
- * relay that brings the receiver to RTK and then stops, a quick restart with no receiver, and the
- * wrong-password and missing-GGA failures.
+ * relay that brings the receiver to RTK and then stops, a relay without GGA that outlives the GGA
+ * timeout, a start from saved settings with no new download, a quick restart with no receiver,
+ * and the wrong-password and missing-GGA failures.
  */
 package com.jalnero.geode;
 
@@ -190,11 +191,49 @@
         assertEquals(frames, geode.rtcmFrameCount());
         // past the GGA timeout of that start: no "no position fix" alert once stopped
         host.pump(started + 11000 - System.currentTimeMillis());
-        Dialog last = ShadowDialog.getLatestDialog();
         // The assertion passes when there is no dialog, or when the latest dialog shows some other
         // message.
-        assertFalse(last != null && a.getString(R.string.cannot_start_ntrip_no_fix)
-                .equals(((TextView) last.findViewById(android.R.id.message)).getText().toString()));
+        assertFalse(noFixShown());
+    }
+
+    /**
+     * Job 13 without GGA: on the OPEN mount the receiver's position is never sent, yet its RTCM
+     * still brings the fix to RTK, and the GGA timeout of GGA mode must not end this stream.
+     */
+    @Test
+    public void relaysOpenMountWithoutGga() throws Exception {
+        // The receiver stays connected through the paused MainActivity while the screen is open.
+        ActivityController<MainActivity> mc = host.launchMain();
+        GeodeStandIn geode = host.connectGeode(mc.get());
+        mc.pause();
+        ConfigNtripActivity a = open(new Intent(host.app, ConfigNtripActivity.class)).get();
+        type(a, R.id.ntrip_ip, "127.0.0.1");
+        type(a, R.id.ntrip_port, String.valueOf(caster.getPort()));
+        // Index 0 is the OPEN mount; ntrip_gga_to_caster is left untouched, so no GGA is sent.
+        download(a).setSelection(0);
+        long started = System.currentTimeMillis();
+        click(a, R.id.ntrip_start_button);
+        host.waitFor("an RTK fix from relayed RTCM", 15000, geode::isRtk);
+        assertTrue(geode.rtcmFrameCount() > 0);
+        assertEquals(1, caster.streamCount());
+        // Outside GGA mode the caster must never be sent the receiver's position.
+        assertNull(caster.lastGga());
+        assertButton(a, R.string.config_ntrip_stop_button);
+
+        // Just past the GGA timeout of GGA mode: no alert, the same stream, and RTCM still flowing.
+        host.pump(started + 11000 - System.currentTimeMillis());
+        assertFalse(noFixShown());
+        assertTrue(host.service(NtripService.class).isConnected());
+        int frames = geode.rtcmFrameCount();
+        host.waitFor("more RTCM after the GGA timeout", 5000, () -> geode.rtcmFrameCount() > frames);
+        assertEquals(1, caster.streamCount());
+        assertNull(caster.lastGga());
+        assertButton(a, R.string.config_ntrip_stop_button);
+
+        // Stopping finishes asynchronously, so the key is read only once the service has stopped.
+        click(a, R.id.ntrip_start_button);
+        host.waitFor("the service to stop", 5000, () -> !host.service(NtripService.class).isStarted());
+        assertFalse(prefs.getBoolean("key_ntrip_enabled", true));
     }
 
     /** Job 13: stopped and started again at once with no receiver connected, the new stream stays up. */
@@ -222,6 +261,33 @@
         // Closing the first stream must not mark the second one as disconnected.
         assertTrue(host.service(NtripService.class).isConnected());
         assertButton(a, R.string.config_ntrip_stop_button);
+    }
+
+    /** Job 12 and 13: a screen reopened on saved settings starts on the saved mount without a new download. */
+    @Test
+    public void startsFromSavedSettingsWithoutDownload() {
+        // MainActivity is launched only to be paused, so no receiver is ever connected.
+        host.launchMain().pause();
+        ConfigNtripActivity a = open(new Intent(host.app, ConfigNtripActivity.class)).get();
+        type(a, R.id.ntrip_ip, "127.0.0.1");
+        type(a, R.id.ntrip_port, String.valueOf(caster.getPort()));
+        type(a, R.id.ntrip_user, "user");
+        type(a, R.id.ntrip_password, "pass");
+        download(a).setSelection(1);
+        click(a, R.id.fab);
+        assertEquals("AUTH", prefs.getString("key_ntrip_current_mp", null));
+
+        // The reopened screen fills the spinner from the stored source table; download is not
+        // called, and AUTH only streams if the saved user and password are sent as well.
+        ConfigNtripActivity again = open(new Intent(host.app, ConfigNtripActivity.class)).get();
+        Spinner spinner = again.findViewById(R.id.ntrip_mount_points);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("AUTH", spinner.getSelectedItem().toString());
+        click(again, R.id.ntrip_start_button);
+        host.waitFor("the stream", 10000, () -> caster.streamCount() == 1 && host.service(NtripService.class).isConnected());
+        assertButton(again, R.string.config_ntrip_stop_button);
+        click(again, R.id.ntrip_start_button);
+        assertButton(again, R.string.config_ntrip_start_button);
     }
 
     /** Job 13 error paths: a wrong password shows unauthorized; GGA mode with no receiver times out with its message. */
@@ -246,9 +312,7 @@
         type(a, R.id.ntrip_password, "pass");
         click(a, R.id.ntrip_gga_to_caster);
         click(a, R.id.ntrip_start_button);
-        String noFix = a.getString(R.string.cannot_start_ntrip_no_fix);
-        host.waitFor("the GGA timeout dialog", 15000, () -> ShadowDialog.getLatestDialog() != null
-                && noFix.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        host.waitFor("the GGA timeout dialog", 15000, this::noFixShown);
         // After the timeout the caster has accepted no stream and seen no GGA.
         assertEquals(0, caster.streamCount());
         assertNull(caster.lastGga());
@@ -302,6 +366,16 @@
     }
 
     /**
+     * Whether the latest dialog shows the "no position fix" message that ends a GGA-mode start
+     * when no valid GGA arrives in time; false when there is no dialog or it shows another message.
+     */
+    private boolean noFixShown() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && host.app.getString(R.string.cannot_start_ntrip_no_fix)
+                .equals(((TextView) last.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
      * The start button's label tells whether the screen considers the relay running (Stop) or
      * stopped (Start).
      */
